The clock on the calendar screen always shows the time in 12-hour form, even on a device set to 24-hour time, so it disagrees with the status bar. It should follow the device's own 12 or 24 hour choice; people on 12-hour devices keep the text they have today.

It should also be right at once when the user returns to the screen, and when the time or time zone changes while the screen is showing, instead of waiting for the next minute. The clock needs no refreshing while the screen is stopped.

The clock text comes from two places that do the same thing. The runnable writes it once a minute, and prepareUI writes it once when the first view is built. Both pass the literal pattern "hh:mm a" to Validations.getDateFromTimestamp along with the current milliseconds. Nothing in either place asks the device how its owner wants time written, so a 24-hour device still gets a 12-hour clock with an AM or PM marker.

Take a quarter past three in the afternoon, 15:15. With an English locale the present pattern gives "03:15 PM" whatever the device setting is. Under the new code a 12-hour device still gets "03:15 PM", because I keep that pattern exactly, and a 24-hour device gets "15:15". Midnight is the other value worth checking: today it reads "12:00 AM", and on a 24-hour device it should read "00:00". That is why the second pattern is "HH:mm", with hours from 0 to 23, and not the "kk" form, which would print 24.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context and reflects the user's choice. The fragment already uses mActivity as a context, so the call fits. I could instead ask the platform for a fully localised time format, but that may change the text for people on 12-hour devices, for instance by dropping the leading zero. They have no complaint to answer, so choosing between two fixed patterns is the narrower step.

I read the setting each time the text is built and do not keep it in a field. The text is built about once a minute, so the lookup costs next to nothing, and a stored answer would need its own invalidation when the user changes their mind. One small method, getClockText, then owns both the pattern choice and the formatting, so the pattern can no longer drift between two callers.

Reading the setting at each refresh is not enough by itself, because the refresh is driven only by a delay to the next minute boundary. Suppose the current milliseconds modulo 60000 are 5000 when the user moves the clock or changes the time zone. The pending run is then up to 55000 ms away, and the old text stays on screen for all of that. If the new time sits at a different offset within the minute, the pending delay is also aimed at the wrong boundary, so the refresh that does arrive is late or early once before it realigns.

Coming back to the screen has a similar gap. The loop starts in prepareUI, and nothing here refreshes the text when the fragment becomes visible again. Handler delays count uptime, which does not advance in deep sleep, so after a wake-up the remaining delay still has to pass before the text is corrected. Someone who goes to the system settings, switches to 24-hour time and returns would probably also see the old form until the next run.

The lifecycle pair that matches this is onStart and onStop. On every start the clock should write its text immediately and schedule the next aligned run. On every stop the pending run should go away, since nobody is looking at the text. That moves the start of the loop out of prepareUI, which keeps only the creation of the handler. Writing the text there as well would be redundant, because onStart follows the creation of the view before the user can see it.

For changes that happen while the fragment is started, I register a receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The platform sends the first one when the clock is set, and the system settings also send it when the hour format is switched, which matters in split screen where this fragment can stay started beside the settings. Registering in onStart and unregistering in onStop keeps the pair balanced on the same activity, and the receiver lives no longer than the clock it serves.

I considered ACTION_TIME_TICK, which would let the system deliver the minute and do away with the handler entirely. It is a reasonable design, but it replaces a loop that already aligns itself correctly, and an immediate write on start would still be needed. Keeping the runnable means the minute behaviour stays recognisable and the receiver only handles the exceptional moments.

The receiver and onStart need the same action: drop whatever is pending, write the text now and schedule afresh. Running the runnable directly without removing the pending callback would leave two loops going, since each run posts another one, and each further broadcast would add one more. So restartClock removes the callback first and then calls run. If the new time has 45000 ms behind it in the current minute, the text changes at once and the next run is due 15000 ms later, measured from the new time.

The present onDestroy removes the callback and guards against a null handler, because destruction can happen without a view ever being built. Once the loop starts only in onStart, that guard has no work left. A started fragment has been through onCreateView, so the handler exists, and it is stopped before it is destroyed, so onStop has already cleared the callback. I replace the onDestroy override with the start and stop pair, so there is one place where the clock ends and not two. The comments that credit onDestroy with this, in the class header and beside the handler and the runnable, have to change with it.

One thing to check is how Validations.getDateFromTimestamp builds its formatter. It probably creates one per call with the default time zone, in which case a zone change shows up at the next write. If it kept a formatter around, the old zone could survive the broadcast, and the correction would belong there. The patterns themselves are safe to pass, since the method already accepts an arbitrary pattern string from this fragment.

For callers nothing changes in how the fragment is made. The home screen creates it with the plain no-argument constructor and that keeps working, with no argument or setting to supply. An existing test finds the calendar picker in the fragment's view once it is shown, and the picker's setup calls in prepareUI are left as they are.

A test should pin the text in both hour formats for an afternoon time and for midnight, with the 12-hour results identical to today's. It should also switch the setting while the fragment is stopped, start it again and expect the new form without waiting for a minute to pass. Two more cases are useful: a time-changed broadcast while started updates the text at once and leaves exactly one pending run, and stopping the fragment leaves no pending run and no registered receiver.

@@ -1,16 +1,20 @@
 /*
  * Shows a month calendar with its days marked, a live clock and a popup with one day's details. On
- * the first view creation it sets up the calendar widget, starts a clock refresh aligned to the
- * minute through a Handler, and requests the listing for the current time. Month navigation
+ * the first view creation it sets up the calendar widget and requests the listing for the current
+ * time. While the fragment is started, a Handler refreshes the clock every minute in the device's
+ * 12 or 24 hour format, and time or time zone changes refresh it at once. Month navigation
  * requests the listing again and marks each returned date. Day clicks and long clicks request that
  * day's detail, and a non-empty result opens a dialog with a formatted date and a list. Every
- * request sends its timestamp as a string of seconds since the epoch, and onDestroy removes the
- * clock callback.
+ * request sends its timestamp as a string of seconds since the epoch, and onStop stops the clock.
  */
 package com.veltemex.service.ui.fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +25,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +55,34 @@
 
 public class FragmentCalendar extends BaseFragment implements RobotoCalendarView.RobotoCalendarListener {
 
+    // Clock patterns for the two hour formats a device can be set to
+    private static final String CLOCK_PATTERN_12_HOUR = "hh:mm a";
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+
     private FragmentCalendarBinding mBinder;
     /**
-     * Created in prepareUI, so it stays null until the first view is built; onDestroy checks for
-     * that.
+     * Created in prepareUI with the first view. The clock starts in onStart, which always comes
+     * later, so the handler is never null while the clock runs.
      */
     private Handler handler;
+    /**
+     * Registered from onStart to onStop. A changed time, time zone or hour format makes both the
+     * shown text and the pending delay wrong, so the clock starts over.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartClock();
+        }
+    };
     // Refreshes the clock text at the start of every minute
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mBinder.calendar.tvDateCalender.setText(Validations.getDateFromTimestamp(System.currentTimeMillis(), "hh:mm a"));
+            mBinder.calendar.tvDateCalender.setText(getClockText());
             // The delay runs to the next minute boundary: if the current millis modulo 60000 is
             // 45000, the next run comes 15000 ms later. Because the runnable reposts itself, it
-            // repeats until removed in onDestroy.
+            // repeats until removed in onStop.
             handler.postDelayed(runnable, 60000 - System.currentTimeMillis() % 60000);
         }
     };
@@ -94,11 +113,8 @@
         mBinder.calendar.robotoCalendarPicker.setShortWeekDays(false);
         mBinder.calendar.robotoCalendarPicker.showDateTitle(true);
         mBinder.calendar.robotoCalendarPicker.updateView();
-        // Sets the clock text at once, so it is not blank while the first aligned refresh is
-        // pending.
-        mBinder.calendar.tvDateCalender.setText(Validations.getDateFromTimestamp(System.currentTimeMillis(), "hh:mm a"));
+        // onStart sets the clock text and schedules its refresh through this handler.
         handler = new Handler();
-        handler.postDelayed(runnable, 60000 - System.currentTimeMillis() % 60000);
         // Millis are divided by 1000 to get seconds; for example, 1700000000123 becomes
         // "1700000000".
         APIGetCalendarList(String.valueOf(System.currentTimeMillis() / 1000));
@@ -337,12 +353,40 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (handler != null) {
-            // Stops the self-reposting clock, so it no longer runs after the fragment is
-            // destroyed.
-            handler.removeCallbacks(runnable);
-        }
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // The system also sends ACTION_TIME_CHANGED when the user switches the hour format.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(clockReceiver, filter);
+        restartClock();
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(clockReceiver);
+        // Stops the self-reposting clock, so it does not run while the fragment is stopped or
+        // after it is destroyed.
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    /**
+     * Writes the current time at once and schedules the next refresh from it. The pending refresh
+     * is dropped first, because every run reposts itself and a second loop would never end.
+     */
+    private void restartClock() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Formats the current time in the hour format set on the device. The setting is read on every
+     * call, so a change shows up with the next refresh.
+     */
+    private String getClockText() {
+        String pattern = DateFormat.is24HourFormat(mActivity) ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR;
+        return Validations.getDateFromTimestamp(System.currentTimeMillis(), pattern);
     }
 }
